The voucher result screen can only show one of four fixed messages, picked by state number 0 to 3. Any other outcome, such as a reason the voucher check returns that none of those four covers, cannot be shown. An unknown state leaves the label empty on a new screen, or keeps the old text when the screen is updated. Callers need to be able to pass their own message text for the screen, both when it is first shown and when an active screen is updated. Existing state-only calls must behave exactly as they do now.

Today the scene's constructor builds the background, the label and the OK button, then hands a state number to `p_setState`. That method does two things. It picks the chest image, open for state 0 and closed for any other state. It then picks the message from one of four static tables indexed by `bb_director.g_uiLanguageId`. The text is chosen by a nested `if` chain over states 0, 1, 2 and 3, and nothing else. The comment above that chain states the consequence: a state outside 0 to 3 keeps the previous text. On a freshly built scene the label starts out as the empty string, so an unknown state gives a closed chest, a blank line and an OK button.

That is the gap. The screen is the program's one place to report a voucher outcome, but its wording is limited to four canned sentences. VoucherManager both pushes a new `c_VoucherScene` and calls `p_setState` on one that is already active. So any richer outcome it learns about has nowhere to go. It would have to be squeezed into one of the four states, or left blank.

What I want is an optional message supplied by the caller. When it is present, it replaces the table text. The chest picture still follows the state number, so a caller can still show success with the open chest or failure with the closed one. When no message is given, everything must behave exactly as now. The tests compare the label text against `m_TXT_SUCCESS[0]`, `m_TXT_WRONG_APP[0]` and `m_TXT_USED[0]`, and VoucherManager calls `p_setState(t_state)` and `m_VoucherScene_new(t_state)` with a single argument.

The file already follows the numbered-overload naming used throughout this code base: there is `m_VoucherScene_new` and `m_VoucherScene_new2`. So I add `m_VoucherScene_new3(int,String)` and `p_setState2(int,String)` rather than changing the existing signatures. The one-argument constructor becomes a thin call to `m_VoucherScene_new3(t_state,null)`, and `p_setState(t_state)` becomes `p_setState2(t_state,null)`. This keeps every existing call compiling and producing the same result. The real body moves into the two-argument forms, and the constructor's final step calls `p_setState2(t_state,t_message)`. That keeps the ordering rule its comment describes, since the label and button exist before the layout runs.

I considered adding a fifth table and a state 4, but that only moves the problem. Each new outcome would need another table, plus translations filled in wherever the tables are initialised, and the screen still could not show text that is only known at run time. I also considered keeping a custom message in a field on the scene. However, `p_setState` is called again on a live scene, and a stored override would then outlive the state it was meant for. A later `p_setState(1)` would wrongly keep the custom text. Passing the message per call avoids that. Every call states exactly what the label should say.

In the text selection, the new check comes first: if `t_message` is not null, the label gets it directly. Otherwise the existing chain runs unchanged, just nested one level deeper. I use null, not an empty string, as the "no message" marker. A caller that deliberately passes "" gets an empty label, which is its own choice and matches what an unknown state already produces on a new scene. The comment over the chain has to be corrected: the tables now apply only when no message is given, and only in that case does an out-of-range state keep the previous text. The class header comment also describes the constructor and `setState` as picking the text for a state, so I extend it to mention the optional message.

Layout needs no new work. The label is created with a wrap width of 80% of the scene width, and the button is then placed one button height below `m_messageLabel.p_bottom()`. A longer caller message is handled the same way a long translation is. The picture placement and the `p_resizeBy2` scaling depend only on the image and the scene size, and the image still depends only on the state.

Here are two examples. Take state 1 with no message, in either the old or new form. The chest is closed and the label reads `m_TXT_INVALID[g_uiLanguageId]`, so in English "This voucher code is not valid." Now take state 5 on a new scene. Today the chest is closed and the label stays empty. With the new constructor and a message such as "Please try again later.", the chest is still closed but the label shows that sentence. Calling `p_setState(5)` on a screen already showing a table text still leaves that text in place, as before.

A test should pin down four things. Pushing `m_VoucherScene_new3(0,someText)` leaves the active scene's `m_messageLabel.p_text()` equal to `someText`. Calling `p_setState2(2,otherText)` on the active scene replaces it with `otherText`. A following plain `p_setState(1)` switches back to `m_TXT_INVALID` for the current language, which shows that no override lingers. The existing assertions on the success, used and wrong-app texts should keep passing untouched, since the one-argument paths go through the same chain with a null message.

@@ -2,7 +2,8 @@
  * A full-screen voucher result screen with a white background and, stacked top to bottom, a chest
  * picture, a message and an OK button. The constructor builds the nodes, then calls setState,
  * which picks the image and text for a state and lays them out again. VoucherManager calls
- * setState again on a scene that is already active. Tapping OK pops the scene.
+ * setState again on a scene that is already active. Tapping OK pops the scene. A caller may also
+ * pass its own message, which then replaces the table text while the chest still follows the state.
  */
 package com.valritor.wordcabin;
 
@@ -18,6 +19,13 @@
 	static String[] m_TXT_USED;
 	static String[] m_TXT_WRONG_APP;
 	public final c_VoucherScene m_VoucherScene_new(int t_state){
+		return m_VoucherScene_new3(t_state,null);
+	}
+	/**
+	 * Builds the scene like the one-argument form, but shows t_message instead of the table text
+	 * for t_state when t_message is not null.
+	 */
+	public final c_VoucherScene m_VoucherScene_new3(int t_state,String t_message){
 		super.m_Scene_new();
 		c_Sprite t_background=(new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags)));
 		// Stretched to the scene size with a top-left anchor so it covers the screen.
@@ -36,7 +44,7 @@
 		m_btnOk.p_setAnchorPoint(0.5f,0.0f);
 		p_addChild(m_btnOk);
 		// Must run after the label and button exist, since setState positions both.
-		p_setState(t_state);
+		p_setState2(t_state,t_message);
 		return this;
 	}
 	public final c_VoucherScene m_VoucherScene_new2(){
@@ -54,6 +62,13 @@
 		return t_consumed;
 	}
 	public final void p_setState(int t_state){
+		p_setState2(t_state,null);
+	}
+	/**
+	 * Like setState, but a non-null t_message is shown in place of the table text. The chest
+	 * picture still follows t_state.
+	 */
+	public final void p_setState2(int t_state,String t_message){
 		c_Image t_chestImg=null;
 		// State 0 shows an open chest; every other state shows a closed one.
 		if(t_state==0){
@@ -72,18 +87,23 @@
 		// height.
 		m_picture.p_resizeBy2(p_safeHeight()*0.2f/m_picture.p_height(),true,true);
 		m_picture.p_setPosition(p_width()*0.5f,p_safeTopY()+p_safeHeight()*0.3f);
-		// A state outside 0 to 3 keeps the previous text.
-		if(t_state==0){
-			m_messageLabel.p_setText(m_TXT_SUCCESS[bb_director.g_uiLanguageId],"");
+		// A caller's message wins over the tables. Without one, a state outside 0 to 3 keeps the
+		// previous text.
+		if(t_message!=null){
+			m_messageLabel.p_setText(t_message,"");
 		}else{
-			if(t_state==1){
-				m_messageLabel.p_setText(m_TXT_INVALID[bb_director.g_uiLanguageId],"");
+			if(t_state==0){
+				m_messageLabel.p_setText(m_TXT_SUCCESS[bb_director.g_uiLanguageId],"");
 			}else{
-				if(t_state==2){
-					m_messageLabel.p_setText(m_TXT_USED[bb_director.g_uiLanguageId],"");
+				if(t_state==1){
+					m_messageLabel.p_setText(m_TXT_INVALID[bb_director.g_uiLanguageId],"");
 				}else{
-					if(t_state==3){
-						m_messageLabel.p_setText(m_TXT_WRONG_APP[bb_director.g_uiLanguageId],"");
+					if(t_state==2){
+						m_messageLabel.p_setText(m_TXT_USED[bb_director.g_uiLanguageId],"");
+					}else{
+						if(t_state==3){
+							m_messageLabel.p_setText(m_TXT_WRONG_APP[bb_director.g_uiLanguageId],"");
+						}
 					}
 				}
 			}
